When a step of the case screens run goes wrong, the failure rarely says which step or why. A swipe that reaches no callback passes silently and only shows up later as a wait that never ends well. A click that starts nothing ends in a bare null pointer, and a screenshot that could not be encoded is still announced as written. Each step should fail where it breaks, with a message naming what was expected and what was found, including the item count when a wait gives up. A passing run should keep its steps, screenshots and output.

The run is a chain of steps where each depends on the one before, so the useful question after a failure is which link broke. At present the code answers that only through line numbers and whatever exception happens to surface first. Several steps can also go wrong without any complaint, and the failure then appears at a later, innocent line.

The clearest case is `swipe`. It loops over the item decorations and calls `onSwiped` for each `ItemTouchHelper` it meets. If there is none, the loop finishes, the method returns normally, and nothing has been swiped. The next line then waits for the count to become 2. With three cases on screen it stays at 3, so the blame falls on the wait. I want `swipe` to remember whether it reached a callback and to fail on the spot if it did not.

The waits themselves are the second weakness. Each is a bare condition on `getItemCount()`, passed to `waitFor`, which probably throws once it runs out of time. A condition is opaque to `waitFor`, so whatever it throws can hardly say how many items were there. Yet that number tells a lot: 0 where 3 are wanted suggests the data never loaded, while 3 where 2 are wanted suggests the swipe had no effect.

I could put a better message into `waitFor`, but that helper belongs to the fixture and knows nothing about lists or steps, and `shot` also calls it with a condition that is simply true. A small local `waitForCount` fits better. It takes the list, a predicate on the count and a phrase for what is awaited, delegates to `waitFor`, and on failure throws an `AssertionError` with the phrase and the count found. The original failure goes along as the cause, so nothing is lost.

The predicate is an `IntPredicate` because the waits are not all equalities: the feed wait accepts any count above 0, and the last one wants `before + 1`. Every condition keeps its present meaning. I catch both `Exception` and `AssertionError`, since which of them `waitFor` raises on a timeout still has to be checked, and either deserves the same message. If the list has no adapter, building the message must not itself hit a null pointer, so that case is worded separately.

Take a swipe that leaves all three cases in place. Under the present lines the wait for 2 fails with whatever `waitFor` says, and the 3 is not part of the condition's outcome. Under the new lines the failure reads "gave up waiting for the swiped case to leave the list, found 3 items". If the swipe never reached a callback, the run does not even get to that wait, because `swipe` fails first with its own message about the missing `ItemTouchHelper`.

Rows are the next soft spot. `findViewHolderForAdapterPosition(0)` returns null when no row is laid out at that position, even though the adapter may report 3 items. Today that null goes straight into `onSwiped` in one place and is dereferenced for `itemView` in the other. A helper, `holderAt`, covers both calls and reports the position together with the adapter's count, which separates an empty list from one that has data but has not been laid out.

Opening the case has the same shape. `getNextStartedActivity()` returns null if the click started nothing, and the following `getStringExtra` call then throws a `NullPointerException`. Worse, if an intent arrives without the case id, the code prints "opened case null" and carries on to build the feed from it. I check the intent first and then the id, with separate messages, because a dead click listener and a missing extra are different faults. The printed line is the same for a good intent.

In `shot`, three results are ignored or left to a generic exception. `mkdirs()` returns a boolean nobody reads, and it also returns false when the directory already exists, so asserting it alone would break every run by its second screenshot at the latest. Checking `isDirectory()` before it avoids that. `compress` also returns a boolean, and today the line "wrote target/screens/..." is printed even when it is false, which is simply untrue. Asserting it inside the try block still closes the stream, and the print is then reached only after a successful encode.

The window size is the third. For a decor view measured at 1080 by 0, `Bitmap.createBitmap` rejects the size with a general complaint about width and height, and the screen's name is missing. With the new check the failure for the first screen reads "cannot draw cases-list, its window is 1080x0". For 1080 by 1920 the check passes and the same bitmap is created, drawn and compressed to PNG at quality 100.

I use JUnit's `assertNotNull` and `assertTrue` for these checks, since this is a JUnit test and these are expectations about the run. One visible shift for someone reading results is that some problems which surface as exceptions now count as assertion failures. I see no harm in that, because a step that did not do its job is a failed expectation. No existing condition is loosened, and the requirement for a case id is a new, stricter one.

A separate test of these helpers would be heavier than the helpers deserve, but three of the messages can be provoked by hand: by expecting a wrong count, by asking `holderAt` for a position past the end, or by placing a plain file where the screens directory belongs. What needs pinning down is that a good run still passes through every step and prints the same lines, and that a second run with the directory already present is not refused.

@@ -11,6 +11,8 @@
 import static com.salesforce.android.cases.ui.ScreensFixture.clickSnackbarAction;
 import static com.salesforce.android.cases.ui.ScreensFixture.start;
 import static com.salesforce.android.cases.ui.ScreensFixture.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntPredicate;
 
 /**
  * The case screens against the stand-in case service: the list, a case hidden and restored, one
@@ -52,29 +55,32 @@
         try {
             CasesActivity list = start(fixture.listIntent()).get();
             final RecyclerView cases = list.findViewById(R.id.cases_list_recycler);
-            waitFor(() -> cases.getAdapter().getItemCount() == 3);
+            waitForCount(cases, count -> count == 3, "the three cases to load");
             shot(list, "cases-list");
 
             // swipe the first case away, as ItemTouchHelper reports it, then undo
-            RecyclerView.ViewHolder first = cases.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder first = holderAt(cases, 0);
             // The swipe goes straight to the callback, so no drag gesture is simulated.
             swipe(cases, first);
-            waitFor(() -> cases.getAdapter().getItemCount() == 2);
+            waitForCount(cases, count -> count == 2, "the swiped case to leave the list");
             shot(list, "cases-list-hidden");
             // Passes the root layout, the first child of the content frame, so the snackbar's
             // action can be found and clicked there.
             clickSnackbarAction((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0));
-            waitFor(() -> cases.getAdapter().getItemCount() == 3);
+            waitForCount(cases, count -> count == 3, "the hidden case to come back after the undo");
             shot(list, "cases-list-restored");
 
-            cases.findViewHolderForAdapterPosition(0).itemView.performClick();
+            holderAt(cases, 0).itemView.performClick();
             // The click only records the started intent; the feed screen is then created from it
             // as a second activity.
             Intent open = shadowOf(list).getNextStartedActivity();
-            System.out.println("opened case " + open.getStringExtra(CasesActivity.EXTRA_CASE_ID));
+            assertNotNull("clicking the first case started no activity", open);
+            String caseId = open.getStringExtra(CasesActivity.EXTRA_CASE_ID);
+            assertNotNull("the intent of the clicked case carries no case id: " + open, caseId);
+            System.out.println("opened case " + caseId);
             CasesActivity feed = start(open).get();
             final RecyclerView messages = feed.findViewById(R.id.cases_feed_recycler);
-            waitFor(() -> messages.getAdapter().getItemCount() > 0);
+            waitForCount(messages, count -> count > 0, "the feed of case " + caseId + " to load");
             shot(feed, "case-feed");
 
             // The count is taken before the send, so the wait below looks for exactly one new feed
@@ -82,37 +88,67 @@
             final int before = messages.getAdapter().getItemCount();
             ((EditText) feed.findViewById(R.id.cases_comment_input)).setText("Thanks, any update?");
             ((Button) feed.findViewById(R.id.cases_send_button)).performClick();
-            waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
+            waitForCount(messages, count -> count == before + 1,
+                    "the sent comment to join the " + before + " items of the feed");
             shot(feed, "case-feed-sent");
         } finally {
             fixture.server.stop();
         }
     }
 
+    /** Waits until the list's item count is as expected; a failure names the step and the count. */
+    private static void waitForCount(RecyclerView list, IntPredicate expected, String step) {
+        try {
+            waitFor(() -> expected.test(list.getAdapter().getItemCount()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + step + ", found " + describeCount(list), e);
+        }
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // The adapter can have an item whose row is not laid out; the holder is null then.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + ", the list has "
+                + describeCount(list), holder);
+        return holder;
+    }
+
+    private static String describeCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
     private static void swipe(RecyclerView list, RecyclerView.ViewHolder holder) throws Exception {
         // Calls onSwiped on every ItemTouchHelper among the decorations; its callback sits in the
         // private field mCallback, which is read by reflection.
+        boolean swiped = false;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(holder, ItemTouchHelper.LEFT);
+                swiped = true;
             }
         }
+        assertTrue("nothing was swiped, no ItemTouchHelper among the list's "
+                + list.getItemDecorationCount() + " decorations", swiped);
     }
 
     private static void shot(Activity activity, String name) throws Exception {
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
+        assertTrue("cannot draw " + name + ", its window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out width and height and is filled by drawing the
         // whole window tree into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs also returns false for a directory that is already there.
+        assertTrue("cannot create the directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 does not change the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("wrote target/screens/" + name + ".png");
     }
